Each face's code in encodeState is built with Math.pow, double multiplication, a compound assignment that quietly narrows back to int, and a separate exponent counter. Digit packing should stay in plain integer arithmetic, so there is no floating point and no narrowing cast.

encodeState packs the nine stickers of each face into one decimal int. Today every case keeps an `expo` counter that starts at 8 and counts down. Each sticker is multiplied by `Math.pow(10, expo--)`, and the double product is added to `decimals[i]`. The `+=` compiles to an implicit cast from double back to int. A comment is needed just to explain that powers of ten up to 10^8 are exact in double, so no digit is lost. It works, but it sends integer digit packing through floating point and a hidden narrowing cast, and it ties correctness to a counter that has to be reset on every face.

The plain idiom is Horner accumulation: `decimals[i] = decimals[i] * 10 + sticker`. Because the reading order stays the same, the first sticker read still ends up as the highest of the nine digits. This makes `expo` and `Math.pow` unnecessary, so the counter declaration and the comment defending the double arithmetic can go. The other option the code suggests is an int lookup table of powers of ten. That would still need the counter and a second array, while the running multiply needs neither.

Take stickers 1,2,3,4,5,6,7,8,0 in reading order. The current code gives 1·10^8 + … + 8·10 + 0 = 123456780. The running multiply gives ((1·10+2)·10+3)… = 123456780 as well. A face of all 5s gives 555555555 both ways. For sticker values 0 to 9 the two methods agree exactly. The largest result, 999999999, fits in an int, so there is no overflow. Only out-of-range stickers would behave differently, because int arithmetic wraps where the old double-to-int conversion saturated. The header comment already says the encoding is only meaningful for 0 to 9, and sticker values are probably small colour indices anyway.

equals, hashCode, the solver state comparisons and the tests that compare encodeState arrays all rely on these integers, so the values must not change. A test should pin a solved cube's encoding and the encoding after a single rotateLayer call against known values. The header comment has to describe the new accumulation instead of the counting exponent.

@@ -125,57 +125,55 @@
         for (int i = 0; i < 6; i++)
             decimals[i] = 0;
 
-        // For each face expo counts down from 8 to 0, so the first sticker read becomes the
-        // highest of nine decimal digits; stickers 1,2,3,4,5,6,7,8,0 in reading order give
+        // For each face every sticker read is appended as the next decimal digit by multiplying
+        // the running value by ten, so the first sticker read becomes the highest of nine decimal
+        // digits; stickers 1,2,3,4,5,6,7,8,0 in reading order give
         // 123456780. The result is unambiguous only while each sticker value is 0 to 9, and the
         // largest such value, 999999999, fits in an int.
         for (int i = 0; i < 6; i++) {
-            int expo = 8;
-
             // Face i reads sticker slot i of the nine cubies on one outer slice: 0 and 1 at z = 0
             // and z = 2, 2 and 3 at x = 0 and x = 2, 4 and 5 at y = 0 and y = 2; col is the
             // slower-changing of the other two coordinates.
             switch (i) {
                 case 0:
-                    // Math.pow returns a double and the compound assignment narrows the sum back
-                    // to int; powers of ten up to 10^8 are exact in double, so no digit is lost.
-                    for (int col = 0; col < 3; col++)
-                        for (int row = 0; row < 3; row++)
-                            decimals[i] += cubies[col][row][0].stickers[0] * Math.pow(10, expo--);
+                    // All arithmetic stays in int, so no floating point or narrowing is involved.
+                    for (int col = 0; col < 3; col++)
+                        for (int row = 0; row < 3; row++)
+                            decimals[i] = decimals[i] * 10 + cubies[col][row][0].stickers[0];
                     break;
 
                 case 1:
                     for (int col = 0; col < 3; col++)
                         for (int row = 0; row < 3; row++)
-                            decimals[i] += cubies[col][row][2].stickers[1] * Math.pow(10, expo--);
+                            decimals[i] = decimals[i] * 10 + cubies[col][row][2].stickers[1];
 
                     break;
 
                 case 2:
                     for (int col = 0; col < 3; col++)
                         for (int row = 0; row < 3; row++)
-                            decimals[i] += cubies[0][row][col].stickers[2] * Math.pow(10, expo--);
+                            decimals[i] = decimals[i] * 10 + cubies[0][row][col].stickers[2];
 
                     break;
 
                 case 3:
                     for (int col = 0; col < 3; col++)
                         for (int row = 0; row < 3; row++)
-                            decimals[i] += cubies[2][row][col].stickers[3] * Math.pow(10, expo--);
+                            decimals[i] = decimals[i] * 10 + cubies[2][row][col].stickers[3];
 
                     break;
 
                 case 4:
                     for (int col = 0; col < 3; col++)
                         for (int row = 0; row < 3; row++)
-                            decimals[i] += cubies[col][0][row].stickers[4] * Math.pow(10, expo--);
+                            decimals[i] = decimals[i] * 10 + cubies[col][0][row].stickers[4];
 
                     break;
 
                 case 5:
                     for (int col = 0; col < 3; col++)
                         for (int row = 0; row < 3; row++)
-                            decimals[i] += cubies[col][2][row].stickers[5] * Math.pow(10, expo--);
+                            decimals[i] = decimals[i] * 10 + cubies[col][2][row].stickers[5];
 
                     break;
             }
